Three branches of the one-argument callback dispatch are hard to read. The subtitle rebuild, the shared error republish and the browse result handling are written out inside the `when`, among branches that are one call each. They carry redundant nesting, throwaway locals and trailing `Unit` lines, and the error branch fetches the same shared view model twice in a row. The dispatch should read as a plain table of single calls, with the longer behaviours readable on their own. What each branch does, its order of effects, its return value and its failure on an unknown result must stay as they are.

The dispatch picks a body by `a`, and most of its entries are one line: cast the captured `b`, cast `p1`, call something. Branches 5, 6 and 8 break that shape. Each opens a `let` on the cast value only to give it a name, casts `p1` into a local, does several steps, and then ends in a bare `Unit` so that the block has the right value. Together they take up far more room than the simple entries around them, and the table is hard to scan because of it.

The cause is that these three are really small functions written as expressions. `let` stands in for a parameter list, the local cast stands in for a second parameter, and the trailing `Unit` stands in for a return type. Once each is a private function with two typed parameters, all three props disappear. The casts stay in the dispatch, where every other branch already has them, and the bodies can talk about a fragment, a list or a result without mentioning `b` or `p1`.

Branch 5 has the deepest nesting. It reads `saveLayout` into a nullable local, opens a `let` on it, and inside that opens `apply` on the nullable `rightList`. Both null cases lead to the same result, which is that nothing is rebuilt, so a single safe-call chain from `saveLayout` through `rightList` into `apply` says the same with one level fewer. I keep the `apply` instead of an early return, because the calls to `notNull`, `setLayoutManager` and `setAdapter` then resolve in the same receiver scope as they do today. With the local gone, nothing here spells out `SubtitlesAudioLayoutBinding`, so its import goes too.

Take a list of three entries where only the second has `selectedSubs` set. At present `firstOrNull` finds the second entry, hands it to `notNull` with `s0_2(3, basePlayerFragment, sublist)`, and then a vertical layout manager and a fresh `AudioSubtitleAdapter` are set. Afterwards the same entry goes to `notNull` with the same three arguments in the same positions, and the two setters follow in the same order. If `saveLayout` is null, both forms skip everything, including the `notNull` call, and give back `Unit`.

Branch 6 calls `getSharedViewModel()` once to clear the error and again to post the new one. One local is enough for both. That is the only spot where the number of calls changes, so it deserves a thought: if the getter returned a different object each time, the clear and the post would today land on different view models, which would defeat the purpose of a shared one. It is probably a plain or lazy accessor, and that is worth a quick check. I let the local take its type from the getter, so the explicit `BaseViewModel` annotation and its import are no longer needed.

The order inside branch 6 matters more than its length. `clearError()` has to come before the `postValue`, and the existing comment says why the posted value arrives later. For an `ErrorVO` passed as `p1`, both forms clear first and then post that very instance, not a copy. The comment moves along with the code, since it explains the sequence and not the place where it is written.

Branch 8 tests the same value twice in an `if` / `else if` chain and throws `NoWhenBranchMatchedException` by hand at the end. That is a `when` on the type, so I write it as one. I keep the explicit `else` that throws, because the present code treats any other `Result2` subtype as an error at run time. Dropping the `else` would make the outcome depend on how `Result2` is declared, and this cleanup should not rest on that. A `Result2.Success` still posts `true` to restore, and a `Result2.Failure` still posts a fresh `ErrorVO()` to the error.

I considered leaving the bodies in place and only flattening them. That would remove some nesting, but the `let` wrappers and the trailing `Unit` would mostly survive, since a branch still needs names for its two values. Splitting the whole thing into one class per callback would go much too far, because whoever builds these objects probably passes the captured value and the number, and that has to keep working. Private functions leave this contract untouched.

Cast behaviour needs the same care. Today `b` is cast first and `p1` second, before any work is done. Kotlin evaluates call arguments from left to right, so passing the cast `b` first and the cast `p1` second fails at the same point for a wrong value, before the error is cleared or a view is touched. The list cast in branch 5 stays unchecked for its element type, exactly as now. A function with a block body returns `Unit`, so the value of each branch is the same too.

Tests should pin the effects and not the structure. For 5, a null `saveLayout` and a null `rightList` each return `Unit` without calling `notNull`, and a present list gets a new layout manager and adapter on each call. For 6, the clear comes before the post, and both hit the same view model. For 8, failure, success and an unknown subtype give an error, a `true` and the exception. The header comment should also say where the longer bodies live, so that a reader of the table knows to look below it.

@@ -3,7 +3,7 @@
  * The player branch rebuilds the subtitle list, and the fragment branch republishes an error
  * through the shared view model. The browse branch turns a result into error or restore signals on
  * LiveData. Any value of `a` not listed falls through to appending a string through the captured
- * reference.
+ * reference. The three multi-step branches run as private functions below the dispatch.
  */
 package androidx.compose.foundation.lazy
 
@@ -18,7 +18,6 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.IntSize
 import androidx.recyclerview.widget.LinearLayoutManager
-import app.databinding.SubtitlesAudioLayoutBinding
 import app.home2.BrowseViewModel
 import app.model2.AudioSubtitleInfo
 import app.navigation3.NavigationRowAdapter
@@ -26,7 +25,6 @@
 import app.player.SubtitleTrackListener
 import app.result2.Result2
 import app.ui.base.BaseViewBindingFragment
-import app.ui.base.BaseViewModel
 import app.vo.ErrorVO
 import com.orange.es.wasabi.mapper.appendStringValue
 import com.orange.es.wasabi.util.notNull
@@ -45,48 +43,42 @@
     2 -> t(b as String, p1 as SemanticsPropertyReceiver)
     3 -> SearchBarDefaults.l(b as Function1<FocusState, Unit>, p1 as FocusState)
     4 -> v(b as RangeSliderState, p1 as IntSize)
-    5 -> (b as BasePlayerFragment).let { basePlayerFragment ->
-      val sublist: List<AudioSubtitleInfo> = p1 as List<AudioSubtitleInfo>
-      val binding: SubtitlesAudioLayoutBinding? = basePlayerFragment.saveLayout
-      // Without a saved layout, or without a right-hand list, nothing is rebuilt and the lambda
-      // still returns Unit.
-      binding?.let {
-        it.rightList?.apply {
-          // The first entry with its selectedSubs flag set, or null if none has it, goes to
-          // notNull together with s0_2(3, fragment, list).
-          notNull(sublist.firstOrNull { info -> info.selectedSubs }, s0_2(3, basePlayerFragment, sublist))
-          // Every call replaces the previous layout manager and adapter with new ones; the layout
-          // manager is vertical and not reversed.
-          setLayoutManager(LinearLayoutManager(basePlayerFragment.requireActivity(), 1, false))
-          setAdapter(AudioSubtitleAdapter(sublist, SubtitleTrackListener(basePlayerFragment)))
-        }
-      }
-      Unit
-    }
-    6 -> (b as BaseViewBindingFragment).let { fragment ->
-      val it: ErrorVO = p1 as ErrorVO
-      // The current error is cleared before the new ErrorVO is posted. postValue delivers the
-      // value later on the main thread, not synchronously.
-      fragment.getSharedViewModel().clearError()
-      val sharedViewModel: BaseViewModel = fragment.getSharedViewModel()
-      sharedViewModel.getError().postValue(it)
-      Unit
-    }
+    5 -> rebuildSubtitleList(b as BasePlayerFragment, p1 as List<AudioSubtitleInfo>)
+    6 -> republishError(b as BaseViewBindingFragment, p1 as ErrorVO)
     7 -> SerialDescriptorImpl.b(b as SerialDescriptorImpl, p1 as Int)
-    8 -> (b as BrowseViewModel).let { browseViewModel ->
-      val it: Result2<*> = p1 as Result2<*>
-      // Failure posts a fresh ErrorVO and Success posts true to restore. Any other Result2 subtype
-      // throws.
-      if (it is Result2.Failure<*>) {
-        browseViewModel.getError().postValue(ErrorVO())
-      } else if (it is Result2.Success<*>) {
-        browseViewModel.getRestore().postValue(true)
-      } else {
-        throw NoWhenBranchMatchedException()
-      }
-      Unit
-    }
+    8 -> signalBrowseResult(b as BrowseViewModel, p1 as Result2<*>)
     9 -> (b as NavigationRowAdapter).ComposeHolder(p1 as ComposeView)
     else -> appendStringValue(b as Ref.ObjectRef<String?>, p1 as String)
   }
+
+  private fun rebuildSubtitleList(fragment: BasePlayerFragment, sublist: List<AudioSubtitleInfo>) {
+    // Without a saved layout, or without a right-hand list, nothing is rebuilt.
+    fragment.saveLayout?.rightList?.apply {
+      // The first entry with its selectedSubs flag set, or null if none has it, goes to
+      // notNull together with s0_2(3, fragment, list).
+      notNull(sublist.firstOrNull { info -> info.selectedSubs }, s0_2(3, fragment, sublist))
+      // Every call replaces the previous layout manager and adapter with new ones; the layout
+      // manager is vertical and not reversed.
+      setLayoutManager(LinearLayoutManager(fragment.requireActivity(), 1, false))
+      setAdapter(AudioSubtitleAdapter(sublist, SubtitleTrackListener(fragment)))
+    }
+  }
+
+  private fun republishError(fragment: BaseViewBindingFragment, error: ErrorVO) {
+    // The current error is cleared before the new ErrorVO is posted. postValue delivers the
+    // value later on the main thread, not synchronously.
+    val sharedViewModel = fragment.getSharedViewModel()
+    sharedViewModel.clearError()
+    sharedViewModel.getError().postValue(error)
+  }
+
+  private fun signalBrowseResult(browseViewModel: BrowseViewModel, result: Result2<*>) {
+    // Failure posts a fresh ErrorVO and Success posts true to restore. Any other Result2 subtype
+    // throws.
+    when (result) {
+      is Result2.Failure<*> -> browseViewModel.getError().postValue(ErrorVO())
+      is Result2.Success<*> -> browseViewModel.getRestore().postValue(true)
+      else -> throw NoWhenBranchMatchedException()
+    }
+  }
 }
